The empty-state placeholder can only be used for one case. Its icon and hint text are fixed, and the hint is the home recommendation message, so another screen with nothing to show cannot use it without displaying the wrong words. The whole area is also tappable, but a caller has no way to say what a tap will do, either on screen or to accessibility services. Let callers supply their own hint, their own icon and an optional short line describing the tap. Existing calls must keep compiling and look and behave as they do now.

EmptyContent currently takes only a modifier and an onClick handler. Inside, the Image always paints R.drawable.ic_launcher and the Text always shows R.string.home_a_recommend_data_empty_hint_tv. The layout itself has nothing to do with the home page: it is a full-size white box with a centred icon and a line of text. Only those two resource lookups tie it to one screen, so they are what has to become the caller's choice.

The tap has a related gap. The box is clickable over its full size, but clickable receives no onClickLabel, so an accessibility service can only announce a generic action. On screen, a caller who wants to say that a tap reloads the list has no place to put those words. An optional action line solves both problems with one value: the same string is drawn under the hint and passed as onClickLabel. When it is null, nothing extra is drawn, and the label is null, which is also the default of clickable.

The awkward part is the signature. If I append optional parameters after onClick, a call such as EmptyContent { reload() } breaks, because the trailing lambda then targets whichever parameter is last. If I insert them between modifier and onClick, a positional call such as EmptyContent(Modifier, handler) breaks instead. I therefore keep the present signature as it is and give the layout to an overload whose first parameter, hint, is required and has no default. Kotlin can always tell the two apart, since a call without a String hint only fits the old form. The old form becomes a short delegation that passes the home string, the modifier and the handler.

For the icon I take a Painter rather than a drawable resource id. Image already accepts a Painter, so the value goes straight through, and a caller with a vector or a bitmap painter is not forced to go through a resource. The default is painterResource(R.drawable.ic_launcher), which is allowed because default arguments of a composable function may call composables. The texts are plain String values, so a caller can format a message or use stringResource as it prefers.

Take EmptyContent { reload() } first. Today it draws the launcher icon, a gap of 10.dp and the home hint, and a tap runs reload. With the delegation, hint is that same home string, icon takes its default and actionText is null, so the same three elements are drawn and a tap still runs reload. Now take a screen that wants "No saved articles" with "Tap to browse" beneath it. Today there is no argument for either text, and the home hint appears regardless. With the overload, the first string replaces the hint, the second appears after another 10.dp gap in the same colour and size, and the click action is labelled "Tap to browse".

The action line gets no click handler of its own. It lies inside the box, which already handles taps everywhere, and a second handler would only create two targets for one action. I test actionText for null and not for emptiness, so an empty string still reserves the gap and an empty line; omitting the argument is the way to have no line. A long hint supplied by a caller may wrap, and I leave text alignment alone so that the home hint is laid out exactly as it is now.

A Compose UI test should pin down three things. The old form shows the home string and runs its handler on a tap, both with a trailing lambda and with positional arguments. The overload shows the given hint and not the home string. With actionText set, the text is displayed and the click action carries it as its label, while with null neither is present.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size white placeholder with an icon above a short hint text, centred on screen.
+ * Draws a full-size white placeholder with an icon above a short hint text and an optional
+ * action line, centred on screen.
  * Tapping anywhere on it calls onClick, which does nothing by default.
  */
 package com.dravorio.youicomponet.view.composerefresh
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,13 +35,37 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    EmptyContent(
+        hint = stringResource(R.string.home_a_recommend_data_empty_hint_tv),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Empty placeholder for any screen, with texts and icon chosen by the caller.
+ *
+ * @param hint text shown below the icon
+ * @param icon decorative image shown above the hint
+ * @param actionText says what a tap does; shown below the hint and used as the accessibility
+ * label of the click, or left out when null
+ * @param onClick called when any part of the placeholder is tapped
+ */
+@Composable
+fun EmptyContent(
+    hint: String,
+    modifier: Modifier = Modifier,
+    icon: Painter = painterResource(R.drawable.ic_launcher),
+    actionText: String? = null,
+    onClick: () -> Unit = {}
+) {
     // The caller's modifier comes first, so its settings apply before fillMaxSize, the white
     // background and the click handler. The whole area is tappable, not just the icon or text.
     Box(
         modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
-            .clickable { onClick() }, contentAlignment = Alignment.Center
+            .clickable(onClickLabel = actionText) { onClick() }, contentAlignment = Alignment.Center
     ) {
         // The Box centres this column as a whole, and inside it the children stack from the top,
         // centred horizontally.
@@ -49,17 +75,26 @@
         ) {
             // A null contentDescription marks the icon as decorative to accessibility services.
             Image(
-                painter = painterResource(R.drawable.ic_launcher),
+                painter = icon,
                 contentDescription = null
             )
             // Fixed 10dp gap between the icon and the hint.
             Spacer(Modifier.size(10.dp))
             // The font size comes from the textSize helper with 12.
             Text(
-                text = stringResource(R.string.home_a_recommend_data_empty_hint_tv),
+                text = hint,
                 color = colorResource(id = R.color.color_323233),
                 fontSize = textSize(12)
             )
+            // The action line needs no click handler of its own, the whole Box is tappable.
+            if (actionText != null) {
+                Spacer(Modifier.size(10.dp))
+                Text(
+                    text = actionText,
+                    color = colorResource(id = R.color.color_323233),
+                    fontSize = textSize(12)
+                )
+            }
         }
     }
 }
